The long-press menu on the wireless nodes list only offers deletion. When someone sets up a device by hand, or checks a node against its label, they need its MAC address. Today it can only be read off the delete confirmation dialog, and it cannot be copied. The long-press menu should also let the user copy the node's MAC address to the clipboard, with a short confirmation.

Today a long press calls showPopupMenu with the row position. That method inflates R.menu.menu_wireless_popup and installs a click listener. The listener compares each item's title with the localized WirelessNodeDelete string and, on a match, opens DeleteNodeDialog. Every other item is swallowed and still reported as handled. DeleteNodeDialog is the only place in the activity where a node's MAC is shown, and only as dialog text next to the name. There is no way to get that address out of the app.

I want the copy entry added in code, right after the inflation. That keeps the change inside this activity. The delete item matches by title because its text comes from a localized resource. The new entry has no resource string, so matching its text would be fragile. Instead I give it an explicit item id through Menu.add and check getItemId() first. The id is a private constant, 1001. Ids generated for the inflated resource items are large package-prefixed values, so they cannot collide with it. The existing title check stays exactly as it is and runs after the new id check, so delete behaves as before. The comment about other items being ignored but reported as handled is still true.

The copying lives in a small CopyNodeMac method that mirrors DeleteNodeDialog. It takes the same position and reads the node from mNodesList. That is the same list object the adapter shows, so the position names the long-pressed row. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text clip labelled with x.Name() and holding x.Mac(). Then it shows a short Toast with the copied address, in the same way onOptionsItemSelected already reports missing BLE. This needs three new framework imports: ClipData, ClipboardManager and Context. Name() is already used as a String through startsWith. Mac() is concatenated into the dialog message and passed to SDVDel, so it is probably a String too, which newPlainText accepts as a CharSequence. That still has to be checked.

Take a long press on a row named "SDV12". With the present lines the popup holds only the entries from the resource, and choosing anything except delete does nothing. With the new lines the same popup gains a "copy MAC address" entry. Choosing it puts that node's Mac() value on the clipboard under the label "SDV12" and toasts the same value. Nothing is deleted, the list is not reloaded, and choosing delete still opens the confirmation dialog for that node.

Edge cases are limited. The position always comes from a live long press on the current adapter, so indexing mNodesList is as safe as it already is in DeleteNodeDialog. Copying does not touch EPSOcontainer, so a later onResume reload is unaffected. A test should pin down three things: the popup offers the copy entry alongside delete, choosing it leaves the clipboard's primary clip text equal to the node's Mac(), and delete still reaches the dialog.

@@ -10,6 +10,9 @@
 package pl.renrevan.mctreader;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,20 +126,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Id of the popup entry that copies the node's MAC address; it is added in code next to the
+	 * items inflated from the menu resource and matched by id, not by title.
+	 */
+	private static final int POPUP_COPY_MAC_ID = 1001;
+
 	public void showPopupMenu(View v, int position) {
 
 		PopupMenu popupMenu = new PopupMenu(this, v);
 		MenuInflater menuInflater = popupMenu.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_wireless_popup, popupMenu.getMenu());
+		popupMenu.getMenu().add(Menu.NONE, POPUP_COPY_MAC_ID, Menu.NONE, "copy MAC address");
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				if (item.getItemId() == POPUP_COPY_MAC_ID) {
+					CopyNodeMac(position);
+					return true;
+				}
 				// Any other popup item is ignored but still reported as handled.
 				if (item.getTitle().equals(WirelessNodeDelete)) DeleteNodeDialog(position);
 				return true;
 			}
 		});
 		popupMenu.show();
+	}
+
+	/**
+	 * Puts the MAC address of the node at position in mNodesList on the clipboard, labelled with
+	 * the node's name, and confirms it with a short toast.
+	 */
+	void CopyNodeMac(final int position) {
+		SDVWireless x = mNodesList.get(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(x.Name(), x.Mac()));
+		Toast.makeText(this, x.Mac(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
